Tapping the map twice in quick succession on the explore screen can crash the app, because the second tap tries to open the POI screen after the first has already left explore. A quick double tap on the round image at the top can likewise stack the profile twice. Such repeated taps should simply be ignored, while single taps keep opening the same screens as today.

Both navigations in this handler are unconditional. The map callback builds an `ActionExploreToPoi` and passes it straight to `navigate`, and the click with `kind` 0 does the same with `R.id.action_global_profileInfoFragment`. The controller changes its current destination as soon as `navigate` is called, but the fragment swap it requests runs later on the main thread. In that gap the explore view is still on screen and still receives taps, so a second one reaches the handler when explore is no longer the current destination.

What happens then differs between the two. The POI action probably belongs to the explore destination, going by its name, so from the POI screen it cannot be resolved and `navigate` throws an `IllegalArgumentException`. The profile action is global, so it resolves from anywhere, including the profile itself. Nothing fails there, but the profile probably lands on the back stack twice and the user has to press back twice. If that action is already declared as single-top in the graph, the check is merely redundant.

I want to ask the controller where it stands right before navigating. `NavDestination.getAction` searches the current destination and then its parent graphs, which is how `navigate` finds an action, so a null result identifies the case that throws. Comparing the action's destination id with the current one covers the global case. The alternatives are weaker: a flag or a timestamp in the handler would need resetting when the user comes back to explore, and catching the exception would do nothing for the doubled profile while hiding unrelated faults. Both places need the same question answered, so it belongs in one private helper.

Take two fast map taps. The first finds explore as current, and the action resolves to the POI destination. Today it navigates, and it still will. The second finds the POI screen as current: today it throws, and with the check `getAction` returns null and the tap does nothing, while `invoke` still returns `UnitValue.INSTANCE`. For two fast taps on the image, the second finds the action through the parent graph, but its destination id equals the current id, so it is skipped. A map tap followed at once by an image tap still opens the profile, since those ids differ; I leave that alone because they are two different requests. With no current destination at all, the helper also says no, as there is nothing to navigate from.

One cost is that an action missing from the graph would now be ignored silently instead of failing loudly. It also remains to be checked that the profile action points at the screen itself and not at a nested graph, because the id comparison would not match then. A test with a `TestNavHostController` should pin down that a second map tap neither throws nor changes the current destination, that a second image tap leaves a single profile entry, and that a first tap of either sort still navigates.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +46,10 @@
     @Override
     public final void onClick(View view) {
         if (this.kind == 0) {
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_profileInfoFragment);
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            if (canNavigate(navController, R.id.action_global_profileInfoFragment)) {
+                navController.navigate(R.id.action_global_profileInfoFragment);
+            }
         } else if (this.kind == 2) {
             BottomSheetBehavior behavior = this.fragment.getNearbyBottomSheetBehavior();
             behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
@@ -59,7 +65,24 @@
         Intrinsics.checkNotNullParameter(point, "it");
         // Only latitude and longitude are passed; both other fields stay null.
         NavDirections action = new ActionExploreToPoi(new GoToPoi.FromMapClick(null, point.latitude(), point.longitude(), null), null);
-        NavHostFragment.findNavController(this.fragment).navigate(action);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (canNavigate(navController, action.getActionId())) {
+            navController.navigate(action);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the action can be taken from the current destination and leads to another one. The
+     * explore view still gets taps for a moment after a first tap has navigated; by then the action
+     * may be unknown to the current destination, or its target may already be open.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction navAction = current.getAction(actionId);
+        return navAction != null && navAction.getDestinationId() != current.getId();
+    }
 }
